Whether the schedule list offers sorting by sort order is decided only by the app-wide schedule_event_with_sort_orders setting. Every event list follows it, including lists opened with tag restrictions, such as one stage's programme. Those lists often need the curated order when the general list does not, or the reverse.

Please let the code that opens the list decide this for that list alone. It should pass the argument com.allevan.android.goevent.goframework.args.WITH_SORT_ORDERS, as a boolean or as the text true or false. When the argument is absent, the global setting decides as it does today.

Today createFilters asks ConfigManager for the schedule_event_with_sort_orders flag. When the flag is set it returns titleSortSpec followed by sortOrderSpec, and otherwise only titleSortSpec. Nothing about the fragment instance affects this. createAdapterState already reads several per-instance arguments (restricted, excluded and filter tag ids), so the fragment is clearly meant to be configured by whoever opens it. The sort choice is one part of its behaviour that cannot be configured that way.

I want one optional argument that overrides the flag for a single list. Its key is com.allevan.android.goevent.goframework.args.WITH_SORT_ORDERS, which follows the naming of the existing args keys. The other keys are written inline where they are read. Hosts, however, have to put this one into their argument bundles, so I expose it as a public constant, ARG_WITH_SORT_ORDERS, and leave the existing literals alone.

The decision moves into a private helper, isSortOrderOffered, placed beside the other private helper, getSettingsManager. createFilters keeps its exact shape and only calls the helper instead of ConfigManager. The two arrays it can return, and their order, do not change, so the title sort still comes first whenever both filters are offered. I considered doing the argument check inline in createFilters. That would turn a one-line condition into a nested block, and the value handling below would make it harder to read.

The value needs some care. Arguments put in code will be booleans, but arguments that come from a link are probably plain strings. Bundle.getBoolean would quietly return false for a string value, which would switch the filter off when the caller meant to switch it on. So the helper reads the raw value with Bundle.get. A Boolean is used as it is. A String is trimmed and accepted only if it equals true or false ignoring case, and then Boolean.parseBoolean converts it. Any other value, such as yes, 1 or an int, falls back to the config flag rather than guessing. A missing argument also falls back to the flag, and so does a fragment with no arguments at all.

Two examples show the effect. Suppose a list has arguments holding WITH_SORT_ORDERS as the string "True" and the global flag is off. Today that list offers only titleSortSpec. With the override it offers titleSortSpec and sortOrderSpec, and picking the second one puts "SortOrder IS NULL ASC, SortOrder ASC" into the loader query through getSelectedFilter().title. Now suppose a list has no such argument and the flag is on. It offers both filters today and still does, because the helper ends in the same ConfigManager call that createFilters makes now.

There are a few edge cases. An explicit false hides sortOrderSpec even when the flag is on. If the base class restores a previously selected filter that is no longer offered, it probably falls back to the first filter, but that still has to be checked in ListFragmentBase. The override affects only which filters appear. onFilterSelected, onFilterCleared and the loader logic stay untouched, so switching between the offered filters still drops the adapter and restarts loader 2 as before. createFilters receives a Context and already relies on it for ConfigManager, and getArguments is available from construction onwards, so calling the helper there adds no lifecycle constraint.

Comments need to stay true. The comment in createFilters currently says the flag alone decides, so it now points at the helper. The class header describes how the query and adapter are built, and I add a short paragraph there on how the set of sort filters is chosen. The helper's own Javadoc states which values are accepted and what falls back to the flag.

Tests should pin down the precedence and the parsing. They should cover a boolean true with the flag off, a boolean false with the flag on, the strings "true", " FALSE " and "yes", and an absent argument under both flag values. The cases that fall back must give exactly the result the flag gives today, and in every case the title filter must stay first in the returned array.

@@ -5,6 +5,9 @@
  * so the next load builds a fresh one. Tag changes arrive through ScheduleReloadListener and
  * favorites changes through an AdapterRefresher posted to a handler; both read the package-private
  * adapter field.
+ *
+ * The sort order filter is offered when the WITH_SORT_ORDERS argument says so; without a usable
+ * argument, the schedule_event_with_sort_orders flag decides, as it does for every list.
  */
 package com.allevan.android.goevent.modules.base.schedule.list;
 
@@ -54,6 +57,11 @@
      * for example 3, NULL, 1 orders as 1, 3, NULL.
      */
     private static final FilterItem sortOrderSpec = new FilterItem(50904, "SortOrder IS NULL ASC, SortOrder ASC");
+    /**
+     * Optional argument that decides, for this list alone, whether sortOrderSpec is offered. It may
+     * hold a boolean or the text true or false.
+     */
+    public static final String ARG_WITH_SORT_ORDERS = "com.allevan.android.goevent.goframework.args.WITH_SORT_ORDERS";
 
     /**
      * Null until the first load finishes and again after each filter change; onLoadFinished uses
@@ -76,8 +84,9 @@
 
     @Override
     protected final FilterItem[] createFilters(Context context) {
-        // Without the schedule_event_with_sort_orders flag, the title sort is the only choice.
-        return (ConfigManager.getInstance(context).getBoolean("schedule_event_with_sort_orders")) ? new FilterItem[] {
+        // Unless isSortOrderOffered allows the sort order filter, the title sort is the only
+        // choice.
+        return isSortOrderOffered(context) ? new FilterItem[] {
             titleSortSpec,
             sortOrderSpec
         } : new FilterItem[] {
@@ -139,6 +148,29 @@
         getSettingsManager().removeListener(this);
     }
 
+    /**
+     * A WITH_SORT_ORDERS argument given as a boolean, or as the text true or false in any case,
+     * decides for this list alone; any other value, or no argument, leaves the choice to the
+     * schedule_event_with_sort_orders flag.
+     */
+    private boolean isSortOrderOffered(Context context) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final Object value = arguments.get(ARG_WITH_SORT_ORDERS);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                // Links can only carry text, so the literal true or false is accepted as well.
+                final String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+        }
+        return ConfigManager.getInstance(context).getBoolean("schedule_event_with_sort_orders");
+    }
+
     private FavoritesManager getSettingsManager() {
         if (settingsManager == null) {
             // Cached on first use, which needs an attached activity at that moment.
